Several events sent from the pre-calculation screen carry an empty string as if it were real data. When the failure reason, the currency or country code, the transaction id, the selected currency or country, or the exchange amount is blank, the event still holds that field with nothing in it, so a missing value cannot be told from a reported one. A blank value should not appear in the event's payload at all, under either set of keys. The event itself must still be sent, and values that are not blank must arrive exactly as they do today.

Seven methods here attach data to their event: failWithReason, applyCode, deleteEntry, chooseRecipient, chooseCurrencyCountry, enterCode and exchangeDirection. Each one wraps its strings in PayloadValue.StringValue and puts them into two maps, actionPayload and actionPayloadV2. Nothing between the parameter and the map looks at the string, so whatever arrives is reported. The comment on deleteEntry even says that there is no check for empty ids.

That is the cause of the problem. The parameters are non-null strings, so a caller with no value has only the empty string to pass, and that string becomes a field like any other. Whoever counts currency_code or transaction_id values then gets an extra group whose value is empty, and cannot tell whether it is a kind of value or the lack of one. A field that is absent says plainly that there was nothing to report.

Take deleteEntry with the id "". Today actionPayload holds id with an empty StringValue, and actionPayloadV2 holds transaction_id with the same empty value. After the change both maps are empty, while the action precalc_transaction and the label PreCalcScreen stay as they are. With the id "42", both the present and the new code send "42" under id and under transaction_id.

chooseRecipient shows the partial case. With currency "EUR" and country "", the present code sends currency "EUR" and country "" in the first map, and from_currency "EUR" and from_country "" in the second. I want the first map to hold only currency and the second only from_currency. The known half of the selection is still useful, so one blank field must not remove the other.

The rule is the same in all seven methods, so I want it written once. A small private function, payloadOf, takes pairs of key and plain string, drops the pairs whose value is blank, and wraps the remaining values in PayloadValue.StringValue. Each method then calls it twice, once per key set. The alternative is an if around every entry, which means twenty-four separate conditions over the two maps of each method, and one forgotten condition would make the two maps disagree.

I also consider not sending the event at all when its value is blank, and I reject that. The press on a currency item or the failed submission did happen, and its action and label are worth recording without the detail. Each method also returns the Completable from analytics.send, so skipping the send would mean inventing a different result for that case. Replacing the blank with a word such as "unknown" is no better, because it would only swap one artificial value for another.

For the test itself I choose isNotBlank over isNotEmpty. A string of spaces tells a reader of the data no more than an empty one does, and it is harder to notice. The function only tests the value and does not trim it, so a code such as " EUR" is still sent with its leading space. Cleaning up such values is a different question, and the requirement is that values which are not blank arrive as they do now.

exchangeDirection deserves a closer look, because its amount is picked from one of two sides. If from.value is "100", to.value is "" and direction is Direction.TO, the present code reports leg "TO" with an empty amount. The new code reports leg "TO", fromCurrency and toCurrency, and no amount. It does not fall back to the "100" from the other side, since an amount from the FROM side next to leg "TO" would be wrong rather than missing. With direction FROM and the same inputs, the amount "100" is sent as before.

The other three fields of exchangeDirection go through the same function, although they are not the reason for the change. The leg is always one of two fixed words, and the currency names come from currency.name, which is probably never blank. Passing all four fields the same way keeps the method readable and costs nothing in behaviour.

When the only value is blank, the method passes an empty map where it used to pass a map with one entry. Events without data leave both payload arguments out and rely on the defaults of EventData, which may or may not be empty maps. The reporter probably treats an empty map as no data, but that still has to be checked. I do not turn an empty map into null, because I have no ground for assuming that EventData accepts null there.

The types fit without any change elsewhere. payloadOf returns a map from String to PayloadValue.StringValue, the same kind of entries that the present mapOf calls build. filter and associate from the standard library keep the order of the pairs, so currency still comes before country and leg before amount. Key names, action names and labels are untouched, which matters because whatever reads these events probably depends on them.

Callers need no change. AnalyticsFacade forwards its arguments straight to this class, for example in deleteEntry and applyCode, and the public signatures stay the same. The only difference a caller could notice is the absent field for a blank value.

Some comments become false and have to follow. The header says that only exchangeDirection computes anything, which has to allow for leaving blanks out. The comments on failWithReason and chooseRecipient promise that values are sent unchanged, which now holds only for values that are not blank, and the one on deleteEntry denies any check for empty ids. The remark about the amount in exchangeDirection should say what is sent when that amount is blank.

A test should capture the EventData given to analytics.send and compare both maps. It should cover a blank value in each of the seven methods, a string of spaces in at least one, and a blank country beside a real currency for both chooseRecipient and chooseCurrencyCountry. For exchangeDirection it should pin down that a blank chosen amount is absent while the leg and both currency names remain. For ordinary inputs such as the reason "timeout", it should require the same keys and values as today, and every case should check that exactly one event is sent.

@@ -3,8 +3,8 @@
  * EventReporter.send and returns that send's Completable. No method keeps state, so the order of
  * calls does not change what any method sends. The action type and name are fixed per method. The
  * label is the caller's value, a fixed screen or dialog name, or the caller's nullable value with
- * PreCalcScreen as the fallback. Only exchangeDirection computes anything: it chooses which amount
- * to report based on the direction.
+ * PreCalcScreen as the fallback. Blank payload values are left out of the event. Beyond that, only
+ * exchangeDirection computes anything: it chooses which amount to report based on the direction.
  */
 package app.analytics3
 
@@ -28,8 +28,8 @@
 ) : FormActions {
 
     /**
-     * The reason is sent unchanged. For example, reason "timeout" appears as "timeout" under both
-     * keys, and a null label becomes PreCalcScreen.
+     * A reason that is not blank is sent unchanged. For example, reason "timeout" appears as
+     * "timeout" under both keys, and a null label becomes PreCalcScreen.
      */
     override fun failWithReason(reason: String, label: String?) =
         analytics.send(
@@ -37,14 +37,8 @@
                 action = Action2.SubmitFailureAction("precalc"),
                 category = EventName.ZALLAVO_SEND,
                 label = label ?: "PreCalcScreen",
-                actionPayload =
-                mapOf(
-                    "reason" to PayloadValue.StringValue(reason)
-                ),
-                actionPayloadV2 =
-                mapOf(
-                    "failure_reason" to PayloadValue.StringValue(reason)
-                )
+                actionPayload = payloadOf("reason" to reason),
+                actionPayloadV2 = payloadOf("failure_reason" to reason)
             )
         )
 
@@ -71,14 +65,8 @@
                 action = Action2.PushAction("precalc_currency_item"),
                 category = EventName.ZALLAVO_SEND,
                 label = "PreCalcSelectCountryDialog",
-                actionPayload =
-                mapOf(
-                    "code" to PayloadValue.StringValue(code)
-                ),
-                actionPayloadV2 =
-                mapOf(
-                    "currency_code" to PayloadValue.StringValue(code)
-                )
+                actionPayload = payloadOf("code" to code),
+                actionPayloadV2 = payloadOf("currency_code" to code)
             )
         )
 
@@ -96,8 +84,8 @@
         )
 
     /**
-     * The id string is sent as given, with no check for empty or repeated ids; the label is fixed
-     * to PreCalcScreen.
+     * The id string is sent as given, with no check for repeated ids, but a blank id is left out
+     * of both maps; the label is fixed to PreCalcScreen.
      */
     override fun deleteEntry(id: String) =
         analytics.send(
@@ -105,14 +93,8 @@
                 action = Action2.PushAction("precalc_transaction"),
                 category = EventName.ZALLAVO_SEND,
                 label = "PreCalcScreen",
-                actionPayload =
-                mapOf(
-                    "id" to PayloadValue.StringValue(id)
-                ),
-                actionPayloadV2 =
-                mapOf(
-                    "transaction_id" to PayloadValue.StringValue(id)
-                )
+                actionPayload = payloadOf("id" to id),
+                actionPayloadV2 = payloadOf("transaction_id" to id)
             )
         )
 
@@ -192,8 +174,8 @@
         )
 
     /**
-     * Handles the source side. Currency and country are sent unchanged, keyed currency and country
-     * in the first map and from_currency and from_country in the second.
+     * Handles the source side. Currency and country, when not blank, are sent unchanged, keyed
+     * currency and country in the first map and from_currency and from_country in the second.
      */
     override fun chooseRecipient(label: String, currency: String, country: String) =
         analytics.send(
@@ -201,16 +183,8 @@
                 action = Action2.SubmitAction("precalc_select_from"),
                 category = EventName.ZALLAVO_SEND,
                 label = label,
-                actionPayload =
-                mapOf(
-                    "currency" to PayloadValue.StringValue(currency),
-                    "country" to PayloadValue.StringValue(country)
-                ),
-                actionPayloadV2 =
-                mapOf(
-                    "from_currency" to PayloadValue.StringValue(currency),
-                    "from_country" to PayloadValue.StringValue(country)
-                )
+                actionPayload = payloadOf("currency" to currency, "country" to country),
+                actionPayloadV2 = payloadOf("from_currency" to currency, "from_country" to country)
             )
         )
 
@@ -225,16 +199,8 @@
                 action = Action2.SubmitAction("precalc_select_to"),
                 category = EventName.ZALLAVO_SEND,
                 label = label,
-                actionPayload =
-                mapOf(
-                    "currency" to PayloadValue.StringValue(currency),
-                    "country" to PayloadValue.StringValue(country)
-                ),
-                actionPayloadV2 =
-                mapOf(
-                    "to_currency" to PayloadValue.StringValue(currency),
-                    "to_country" to PayloadValue.StringValue(country)
-                )
+                actionPayload = payloadOf("currency" to currency, "country" to country),
+                actionPayloadV2 = payloadOf("to_currency" to currency, "to_country" to country)
             )
         )
 
@@ -269,14 +235,8 @@
                 action = Action2.PushAction("precalc_country_item"),
                 category = EventName.ZALLAVO_SEND,
                 label = "PreCalcSelectCountryDialog",
-                actionPayload =
-                mapOf(
-                    "code" to PayloadValue.StringValue(code)
-                ),
-                actionPayloadV2 =
-                mapOf(
-                    "country_code" to PayloadValue.StringValue(code)
-                )
+                actionPayload = payloadOf("code" to code),
+                actionPayloadV2 = payloadOf("country_code" to code)
             )
         )
 
@@ -312,7 +272,7 @@
 
         // Example: with from.value "100" and to.value "92", direction TO sends leg TO and amount
         // "92", and any other direction sends "100". The amount stays the StringAmount's string
-        // and is not parsed.
+        // and is not parsed; if it is blank, only the leg and the currency names are sent.
         val amount =
             if (direction == Direction.TO) to.value
             else
@@ -326,18 +286,18 @@
                 category = EventName.ZALLAVO_SEND,
                 label = label ?: "PreCalcScreen",
                 actionPayload =
-                mapOf(
-                    "leg" to PayloadValue.StringValue(leg),
-                    "amount" to PayloadValue.StringValue(amount),
-                    "fromCurrency" to PayloadValue.StringValue(from.currency.name),
-                    "toCurrency" to PayloadValue.StringValue(to.currency.name)
+                payloadOf(
+                    "leg" to leg,
+                    "amount" to amount,
+                    "fromCurrency" to from.currency.name,
+                    "toCurrency" to to.currency.name
                 ),
                 actionPayloadV2 =
-                mapOf(
-                    "precalc_leg" to PayloadValue.StringValue(leg),
-                    "precalc_amount" to PayloadValue.StringValue(amount),
-                    "precalc_from_currency" to PayloadValue.StringValue(from.currency.name),
-                    "precalc_to_currency" to PayloadValue.StringValue(to.currency.name)
+                payloadOf(
+                    "precalc_leg" to leg,
+                    "precalc_amount" to amount,
+                    "precalc_from_currency" to from.currency.name,
+                    "precalc_to_currency" to to.currency.name
                 )
             )
         )
@@ -377,4 +337,13 @@
                 label = label
             )
         )
+
+    /**
+     * Builds one payload map. A field whose value is blank is left out, so a missing value is not
+     * reported as an empty string. All other values are kept as given, without trimming.
+     */
+    private fun payloadOf(vararg fields: Pair<String, String>) =
+        fields
+            .filter { (_, value) -> value.isNotBlank() }
+            .associate { (key, value) -> key to PayloadValue.StringValue(value) }
 }
